Raising the schema version currently wipes every user's data. The upgrade path drops all six tables and recreates them empty, so appointments, medication reminders, user services and the rest are lost on any version bump. That makes schema changes nearly impossible to ship to people who already use the app. Upgrades should keep stored rows: a rebuilt table should get back every value whose column still exists under the same name, new columns should start empty, and a table missing from an older file should simply be created. Downgrades are out of scope.

Today onUpgrade ignores both version arguments. It runs six DROP TABLE IF EXISTS statements and then calls onCreate, which recreates the same six tables with no rows. The class comment says so, and so does the comment on DATABASE_VERSION: raising that number erases all user data in these tables. The drop-first order is forced, because the CREATE statements have no IF NOT EXISTS and would fail on a table that is still there. The root problem is that an upgrade has no step that carries rows into the new layout.

One option would be a chain of version-specific migrations, such as "if oldVersion < 5, ALTER TABLE ... ADD COLUMN ...". But the file records nothing about how earlier versions differed. Writing those steps would mean guessing at past schemas, and each later schema change would need a new hand-written step. What the file does have is an authoritative CREATE statement for each table's current layout. So I want a generic rebuild driven by those statements: each table ends up exactly as its CREATE statement says, and whatever the old table held is copied across by column name.

Each table gets the same procedure through one private helper. If the table does not exist in the old file, the helper just runs its CREATE statement, which covers installs from before a table was introduced. Otherwise the helper renames the existing table aside with a fixed suffix. That frees the real name, so the CREATE statement can run without IF NOT EXISTS. The helper then reads both column lists with PRAGMA table_info and copies the shared columns with one INSERT ... SELECT. Finally it drops the renamed table. Existence is checked against sqlite_master with a bound argument. Both checks use rawQuery and Cursor from the Android database package the file already depends on, so the only new imports are Cursor and a few java.util types.

Column names in SQLite are case-insensitive, and table_info returns them as declared. A column written as "Srv_Name" in an older CREATE would never match "srv_name" under plain equality. So I lowercase the old names into a set with Locale.ROOT and test each new column against that set, which avoids locale-dependent case mapping. The copy names the columns in the new table's order on both sides of the INSERT ... SELECT, so a column that moved position in the declaration still gets the right values.

The copy uses INSERT OR IGNORE. The new layout may add a primary key or another constraint that old rows break, for example duplicates in a column that becomes a key. A plain INSERT would then throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so that throw would roll back the whole upgrade and the database would fail to open every time. Skipping the clashing rows keeps the first one and lets the upgrade finish, which is far better than a database that never opens. For the current tables this can only happen under a changed key. Each id column is INTEGER PRIMARY KEY and already unique, and const_name was unique as long as it was the key.

Because the upgrade runs in that transaction, a failure partway through leaves no renamed table behind. I still drop any table carrying the suffix name before renaming, in case such a table exists for another reason. Renaming keeps the automatic index of a TEXT primary key attached to the renamed table, under a name derived from the new table name. That matters for tbl_constants: recreating it with const_name as the key makes a fresh index and does not collide with the old one.

Types need no special handling. Values move with whatever storage class they had, and the declared TEXT or INTEGER affinity of the new column applies on insert. A column that changed from INTEGER to TEXT therefore gets its numbers stored as text. That is the same thing any ordinary insert into these columns would do.

If the old and new tables share no column at all, the helper skips the INSERT, since an empty column list would be a syntax error, and the rebuilt table starts empty. That is the one case where data is still lost, and it fits the stated rule: columns that no longer exist lose their values. Columns that are new start as NULL, because the CREATE statements declare no defaults.

Here is a concrete example. Take an install at the previous version where tbl_user_appts holds three rows with usr_appt_id 1, 2 and 3 and all eight current columns present. Under the present code, opening at version 5 leaves tbl_user_appts with zero rows. Under the new code, the same three rows come back with the same ids and identical values in all eight columns. Callers that cached those ids, for instance for scheduled reminders, will probably still find their rows.

A second example: suppose an older tbl_usr_med_rmdrs lacked usr_med_rmdr_day but had the other five columns. Today the upgrade leaves nothing. After the change, every reminder survives with its id, name, time, client time and creation time intact, and usr_med_rmdr_day is NULL. Code reading that column probably has to tolerate NULL there. That already happens for any row inserted without a day, so it adds no new state.

The six SQL_DELETE_* constants existed only to feed the old onUpgrade. They are private, and nothing else can reference them. The new path never drops a live table by its real name, so I remove them together with the Javadoc that justified IF EXISTS for the upgrade. The class comment mentions DROP statements and an empty rebuild, the DATABASE_VERSION comment warns that bumping erases data, and the onUpgrade Javadoc calls upgrades drop-everything. All three become false and need rewriting. The inline remark about drops having to come first is replaced by one about the rename freeing the name. The comment on DATABASE_NAME stays true, since a new file name still means a new empty database.

Nothing public changes: table and column names, COMMA_SEP, the constructor and onCreate are untouched. The one difference a caller will notice is intended. After a version bump, tables come back populated instead of empty. Any code that relied on the wipe, for example to reseed tbl_constants or tbl_master_services unconditionally with plain inserts, would now meet constraint errors on existing keys. That probably deserves a check where those tables are filled, though it is a matter for those writers, not for this helper. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still refuses them, just as it does now.

A test should open a database at version 4 (the value below 5 the test uses) with rows in all six tables and then open it at 5. It should assert that every row and id survives. It should also create an old table without one column and assert that the column comes back NULL while the others keep their values. It should leave one table out of the old file and assert that it exists empty afterwards. It should give one old table duplicate values in a column that the new layout makes a key and assert that the upgrade completes with the first row kept. Finally it should check that no table with the migration suffix remains in sqlite_master.

@@ -1,17 +1,25 @@
 /*
  * Defines the app's local SQLite schema: six tables for name/value constants, a master service
  * list, per-user "vbt" rows, user services, appointments and medication reminders. Column and
- * table names are public constants so other code can build queries from them, while the CREATE and
- * DROP statements stay private and run only through the SQLiteOpenHelper callbacks. Android calls
+ * table names are public constants so other code can build queries from them, while the CREATE
+ * statements stay private and run only through the SQLiteOpenHelper callbacks. Android calls
  * onCreate when the database file is first opened and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. An upgrade drops all six tables and recreates them empty, so no stored
- * rows survive a version change.
+ * than DATABASE_VERSION. An upgrade rebuilds each of the six tables from its current CREATE
+ * statement and copies the stored rows across, keeping the values of every column whose name
+ * exists in both the old and the new layout; only columns that no longer exist lose their values.
  */
 package com.wellaro.myhealthassistant.backend;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constructing the helper does not open the file; creation or upgrade happens on the first
@@ -88,10 +96,14 @@
      */
     private static final String DATABASE_NAME = "PT.myhealthassistant.db.beta";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which erases all user data in
-     * these tables.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table
+     * from the CREATE statements below and carries over the values of columns whose names survive.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Appended to a table name while its old rows are set aside during an upgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
     /**
      * The leading space lets a type be appended straight to a column name, e.g. "srv_id" + "
      * INTEGER" gives "srv_id INTEGER".
@@ -108,10 +120,6 @@
             "CREATE TABLE " + TBL_CONSTANTS + " (" +
                     COL_CONST_NAME + TEXT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     COL_CONST_VALUE + TEXT_TYPE + ")";
-    /**
-     * IF EXISTS keeps the upgrade from failing when a table was never created.
-     */
-    private static final String SQL_DELETE_TBL_CONSTANTS = "DROP TABLE IF EXISTS " + TBL_CONSTANTS;
 
     public static final String TBL_MASTER_SERVICES = "tbl_master_services";
     private static final String SQL_CREATE_TBL_MASTER_SERVICES =
@@ -123,7 +131,6 @@
                     COL_SRV_STATUS+ TEXT_TYPE + COMMA_SEP +
                     COL_SRV_GENDER+ TEXT_TYPE + COMMA_SEP +
                     COL_SRV_CRT_DTTM+ TEXT_TYPE +")";
-    private static final String SQL_DELETE_TBL_MASTER_SERVICES = "DROP TABLE IF EXISTS " + TBL_MASTER_SERVICES;
 
     public static final String TBL_USR_VBTS = "tbl_user_vbts";
     /**
@@ -141,7 +148,6 @@
                     COL_UVBT_CDT +  TEXT_TYPE + COMMA_SEP +
                     COL_UVBT_TYP +  TEXT_TYPE + COMMA_SEP +
                     COL_UVBT_DIAGNOSED + TEXT_TYPE + ")";
-    private static final String SQL_DELETE_TBL_USR_VBTS = "DROP TABLE IF EXISTS " + TBL_USR_VBTS;
 
     public static final String TBL_USR_SERVICES = "tbl_user_services";
     private static final String SQL_CREATE_TBL_USR_SERVICES =
@@ -149,7 +155,6 @@
                     COL_USRV_ID + INT_TYPE  + " PRIMARY KEY"   + COMMA_SEP +
                     COL_USRV_NAME + TEXT_TYPE + COMMA_SEP +
                     COL_USRV_STATUS + TEXT_TYPE +")";
-    private static final String SQL_DELETE_TBL_USR_SERVICES = "DROP TABLE IF EXISTS " + TBL_USR_SERVICES;
 
     public static final String TBL_USR_APPTS = "tbl_user_appts";
     private static final String SQL_CREATE_TBL_USR_APPTS =
@@ -162,7 +167,6 @@
                     COL_APPT_REPEAT +  TEXT_TYPE + COMMA_SEP +
                     COL_UAPPT_CLI_DTTM + TEXT_TYPE + COMMA_SEP +
                     COL_UAPPT_CRT_DTTM + TEXT_TYPE + ")";
-    private static final String SQL_DELETE_TBL_USR_APPTS = "DROP TABLE IF EXISTS " + TBL_USR_APPTS;
 
     public static final String TBL_USR_MED_RMDRS = "tbl_usr_med_rmdrs";
     private static final String SQL_CREATE_TBL_USR_MED_RMDRS =
@@ -173,7 +177,6 @@
                     COL_UMED_RMDR_CLI_TIME + TEXT_TYPE + COMMA_SEP +
                     COL_UMED_RMDR_CRT_DTTM + TEXT_TYPE + COMMA_SEP +
                     COL_UMED_RMDR_DAY + TEXT_TYPE + ")";
-    private static final String SQL_DELETE_TBL_USR_MED_RMDRS = "DROP TABLE IF EXISTS " + TBL_USR_MED_RMDRS;
 
     /**
      * Passing null as the cursor factory gives the default cursors.
@@ -196,19 +199,85 @@
     }
 
     /**
-     * The version arguments are ignored: every upgrade, from any older version, is the same
-     * drop-everything-and-rebuild.
+     * The version arguments are ignored: every upgrade, from any older version, rebuilds each
+     * table from its current CREATE statement and copies over the rows it held, keeping every
+     * column whose name exists in both the old and the new layout. New columns start as NULL and
+     * columns that no longer exist are dropped with their values. Like onCreate, this runs inside
+     * a transaction, so a failure leaves the old tables untouched.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_TBL_CONSTANTS);
-        db.execSQL(SQL_DELETE_TBL_MASTER_SERVICES);
-        db.execSQL(SQL_DELETE_TBL_USR_VBTS);
-        db.execSQL(SQL_DELETE_TBL_USR_SERVICES);
-        db.execSQL(SQL_DELETE_TBL_USR_APPTS);
-        db.execSQL(SQL_DELETE_TBL_USR_MED_RMDRS);
-        // The drops must come first because the CREATE statements lack IF NOT EXISTS and would
-        // fail on a table that still exists.
-        onCreate(db);
+        migrateTable(db, TBL_CONSTANTS, SQL_CREATE_TBL_CONSTANTS);
+        migrateTable(db, TBL_MASTER_SERVICES, SQL_CREATE_TBL_MASTER_SERVICES);
+        migrateTable(db, TBL_USR_VBTS, SQL_CREATE_TBL_USR_VBTS);
+        migrateTable(db, TBL_USR_SERVICES, SQL_CREATE_TBL_USR_SERVICES);
+        migrateTable(db, TBL_USR_APPTS, SQL_CREATE_TBL_USR_APPTS);
+        migrateTable(db, TBL_USR_MED_RMDRS, SQL_CREATE_TBL_USR_MED_RMDRS);
+    }
+
+    /**
+     * Rebuilds one table in place. A table missing from the old file is simply created. Otherwise
+     * the old table is renamed aside, which frees the name for the CREATE statement (it lacks IF
+     * NOT EXISTS), the shared columns are copied across and the renamed table is dropped. Rows that
+     * clash with a primary key or other constraint of the new layout are skipped instead of
+     * aborting the whole upgrade.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // Column names are case-insensitive in SQLite, so match them that way.
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumns(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") " +
+                    "SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, as reported by table_info.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
